Saved upload progress can only be removed for a whole file path at once. If the same local file is being uploaded under two different uuids, cancelling one upload and clearing its breakpoint also wipes the progress of the other, which then has to start from the beginning. Please make it possible to remove just the breakpoint for one path, md5 and file uuid, both while the database is already open and as a self-contained call, and report how many rows went. Removing everything for a path must keep working as it does, as must saving and looking up progress.

A breakpoint is identified by three values together: the path, the md5 and the file uuid. The update statement matches on all three, and getBreakPoint queries on all three. Removal is the odd one out. delByFilePath matches on PATH alone, and its own comment says that it removes every breakpoint for that file whatever its md5 or uuid. So a row can be written and read at a finer grain than it can be removed.

That matters because the uuid is part of the key precisely so that one local file can take part in more than one upload. Suppose two rows exist for "/sdcard/a.jpg", both with md5 "m1", one with uuid "u1" and one with "u2". A caller who wants to drop the first has only delByFilePath("/sdcard/a.jpg"), which returns 2 and takes both rows. The upload under "u2" then finds no saved progress and probably starts again from its first page.

With the new removal, delBreakPoint("/sdcard/a.jpg", "m1", "u1") matches the first row only. It returns 1, and the "u2" row stays with its page counts and upload id intact. Calling it a second time with the same values returns 0, because nothing matches any more. That return value lets a caller tell a real removal from a key that was never saved.

I do not want to narrow delByFilePath itself. Its signature carries only a path, so it has no way to know which breakpoint is meant, and clearing everything for a file remains a sensible operation, for instance when the file is discarded altogether. It keeps its condition, its argument and its result. Only its comment gains a pointer to the finer removal, so that someone reading it sees the choice.

The three-part condition is currently spelled out twice, once in update and once in getBreakPoint. A third copy for the delete would be the easy route, but the value of this feature rests on the delete hitting exactly the row that update would hit. I therefore put the condition in one private constant, KEY_SELECTION, and let all three statements use it. The text it produces is the same as what the two existing statements build today, down to the spacing around the question marks.

The arguments need more care than the condition. update passes each key value through String.valueOf, so a null uuid is bound as the text "null" and, barring a row that really holds that text, matches nothing. I move that conversion into a small keyArgs helper, shared by update and the new delete. The two then agree on identity in every case, including this one, and update binds the same three strings in the same order as before.

getBreakPoint is different: it hands its parameters over as they are, and the platform rejects a null bind value with an IllegalArgumentException. If I routed it through keyArgs, that exception would quietly become an empty list. That may or may not be nicer, but it is a change of behaviour nobody asked for. So the lookup shares only the condition and keeps its own argument array, with a comment explaining why the two differ.

The null case has a consequence for removal that I accept. A breakpoint saved with a null uuid is stored with a null column, and an equality test does not match null in SQL. So delBreakPoint("/sdcard/a.jpg", "m1", null) returns 0 and leaves that row alone. update cannot find such a row either, so the two remain consistent, and delByFilePath still clears it because it looks at the path only. Making the new delete treat null specially would give the class two notions of the same key.

The code that saves progress works with a BreakPointModel: both BreakPointUpload and AssociatedFileService open the helper, pass a model to toUpdate and close it again. For that style of caller I add a form of delBreakPoint that takes the model and reads the key from the same three getters as update. Like update, it needs getFileModel to be non-null, and I state that in its comment. Returning 0 for a model without a file model would hide the fact that its key is unknown.

Both of those methods need the connection to be open, as the other instance methods that use mDatabase do. The lookup already has a self-contained static form, getSyncBreakPointModel, which opens, reads and closes, and which BreakPointUpload and AssociatedFileHelper call. Removal deserves the same convenience, so I add delSyncBreakPoint with the three key values. It takes no Context, since getInstance needs none and an unused parameter would only mislead.

In that static method I close in a finally block. closeDatabase works from a shared open count, so a delete that throws between open and close would leave the count one too high, and the connection would then stay open for every later user of the helper. The block costs two lines and lets the method return the count directly. I leave getSyncBreakPointModel as it is, because its handling of failures is a separate matter from removing one breakpoint.

One hazard belongs to the caller, and the comment should say so. toUpdate inserts a row when update matches none. If an upload is still running when its breakpoint is deleted, its next progress write brings the row straight back. The helper cannot know whether an upload is active, so the upload has to be stopped first and the breakpoint removed afterwards. I say this on the three-value form, where the rule is most likely to be read.

The return value is a row count rather than a boolean, in line with update and delByFilePath. Normally it is 0 or 1. Should the same key ever have ended up in two rows, the delete removes both and returns 2, which is what someone clearing that breakpoint would want. Nothing about the stored table changes, so the database version stays put and existing breakpoints survive.

A test should save two models that differ only in uuid, remove one by its key, and check that the count is 1 and that getBreakPoint still finds the other with its values intact. It should then repeat the removal and expect 0, do the same through the model form and the static form, and confirm that delByFilePath still returns 2 when both rows are present. Two smaller cases are worth pinning: update still changes a matching row and returns 1, and a null uuid still makes the lookup throw while the new delete returns 0.

@@ -3,7 +3,8 @@
  * combination of path, MD5 and file uuid. It follows the same pattern as AssociatedFileDBHelper: a
  * lazily created single instance whose openDatabase and closeDatabase share a reference count
  * around one connection, with instance reads and writes valid only in between. toUpdate writes a
- * BreakPointModel by that three-part key and inserts a row when nothing matched. Reads rebuild
+ * BreakPointModel by that three-part key and inserts a row when nothing matched. delBreakPoint
+ * removes by the same key, while delByFilePath removes every row of a path. Reads rebuild
  * BreakPointModel objects and, when the stored path still names an existing file, attach a fresh
  * MyFileModel and File describing it.
  */
@@ -46,6 +47,12 @@
 	 */
 	private final static String[] ALL_COLUMNS = { TOTAL_PAGE, TRAN_PAGE,
 			UPLOAD_ID, MEDIA_ID, MD5, PATH,FILE_UUID,IS_FINISH };
+	/**
+	 * Condition that identifies one breakpoint, shared by update, lookup and removal; its
+	 * arguments are bound in the order path, md5, file uuid.
+	 */
+	private final static String KEY_SELECTION = PATH + " =?" + " AND "
+			+ MD5 + " =?" + " AND " + FILE_UUID + "=?";
 
 	private static BreakPointDBHelper instance;
 	private SQLiteDatabase mDatabase;
@@ -118,9 +125,35 @@
 	// 删除path对应的断点记录
 	public int delByFilePath(String filePath) {
 		// Matches on path alone, so it removes every breakpoint for that file whatever its md5 or
-		// uuid, and returns the count removed.
+		// uuid, and returns the count removed; delBreakPoint removes a single breakpoint.
 		return mDatabase.delete(TABLE_NAME, PATH + "=?",
 				new String[] { filePath });
+	}
+
+	/**
+	 * 删除一条断点记录，按文件路径、md5和文件uuid匹配，同一文件的其他断点记录保留
+	 * <p>
+	 * Stop the upload first: a toUpdate that runs after the removal inserts the row again.
+	 * 
+	 * @param filePath
+	 * @param fileMd5
+	 * @param fileUuid
+	 * @return 0:没有匹配的记录 >=1 删除的行数
+	 */
+	public int delBreakPoint(String filePath, String fileMd5, String fileUuid) {
+		return mDatabase.delete(TABLE_NAME, KEY_SELECTION,
+				keyArgs(filePath, fileMd5, fileUuid));
+	}
+
+	/**
+	 * 删除对象对应的断点记录，匹配方式与update相同
+	 * 
+	 * @return 0:没有匹配的记录 >=1 删除的行数
+	 */
+	public int delBreakPoint(BreakPointModel model) {
+		// As in update, getFileModel must be non-null, because the path is part of the key.
+		return delBreakPoint(model.getFileModel().getFilePath(),
+				model.getFileMd5(), model.getFileUuid());
 	}
 
 	// 向数据库插入或更新一条数据
@@ -150,14 +183,21 @@
 		args.put(PATH, model.getFileModel().getFilePath());
 		args.put(FILE_UUID, model.getFileUuid());
 		args.put(IS_FINISH, model.getIsFinish());
-		// The key values go through String.valueOf; the key columns are rewritten with the same
-		// values they were matched on, so the row keeps its identity.
-		return mDatabase.update(TABLE_NAME, args, PATH + " =?" + " AND "+ MD5 + " =?" + " AND "+ FILE_UUID + "=?",
-				new String[] { String.valueOf(model.getFileModel()
-						.getFilePath()),
-						String.valueOf(model.getFileMd5()),
-						String.valueOf(model.getFileUuid())
-						});
+		// The key columns are rewritten with the same values they were matched on, so the row
+		// keeps its identity.
+		return mDatabase.update(TABLE_NAME, args, KEY_SELECTION,
+				keyArgs(model.getFileModel().getFilePath(),
+						model.getFileMd5(), model.getFileUuid()));
+	}
+
+	/**
+	 * Arguments for KEY_SELECTION when writing or removing. The values go through
+	 * String.valueOf, so a null part is bound as the text "null" instead of being rejected.
+	 */
+	private static String[] keyArgs(String filePath, String fileMd5,
+			String fileUuid) {
+		return new String[] { String.valueOf(filePath),
+				String.valueOf(fileMd5), String.valueOf(fileUuid) };
 	}
 
 	/**
@@ -196,7 +236,8 @@
 	 */
 	public List<BreakPointModel> getBreakPoint(String filePath,String fileMd5,String fileUuid) {
 		Cursor cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS,
-				PATH + " =?" + " AND "+ MD5 + " =?" + " AND "+ FILE_UUID + "=?",
+				KEY_SELECTION,
+				// Bound as given, not through keyArgs, so a null key part is rejected here.
 				new String[] { filePath,fileMd5,fileUuid }, null, null, null);
 		List<BreakPointModel> list = new ArrayList<BreakPointModel>();
 		try {
@@ -319,5 +360,26 @@
 		taskLocalDB.closeDatabase();
 		return localList;
 	}
+
+	/**
+	 * 从数据库删除一条断点记录，自行打开和关闭数据库
+	 * 
+	 * @param filePath
+	 * @param fileMd5
+	 * @param fileUuid
+	 * @return 0:没有匹配的记录 >=1 删除的行数
+	 */
+	public static int delSyncBreakPoint(String filePath, String fileMd5,
+			String fileUuid) {
+		BreakPointDBHelper taskLocalDB = BreakPointDBHelper
+				.getInstance();
+		taskLocalDB.openDatabase();
+		try {
+			return taskLocalDB.delBreakPoint(filePath, fileMd5, fileUuid);
+		} finally {
+			// Keeps the shared counter balanced even when the delete throws.
+			taskLocalDB.closeDatabase();
+		}
+	}
 	
 }
